The sex picker test only ever picks "man" and expects TRUE, so a picker that always reports TRUE, or one that reports something as soon as it opens, would still pass. The test should show that the host gets exactly the choice the user clicks, and only after that click.

The current test opens the picker with "女" preselected and checks that rb_woman starts checked. It then clicks rb_man, idles the main looper, and asserts that host.picked is Boolean.TRUE and the dialog is closed. That proves one path only. If onSexUpdateComplete were wired to send a constant TRUE, the test would still pass. The same holds if the dialog reported the preselected value while it was being set up and then TRUE on the click. The woman branch, which should report FALSE, is never exercised.

A loop over both buttons inside one test is not a good way to close the gap. The dialog dismisses itself after a pick, so a second click would hit a closed dialog. So I keep the existing test and add a second one that mirrors it. The new test opens a fresh picker on a fresh SexHost with "男" preselected, which should probably leave rb_man checked. It clicks rb_woman and expects Boolean.FALSE and a dismissed dialog. The preselection has to be the other sex in each test: clicking a radio button that is already checked probably fires no change callback, so nothing would be reported.

To catch a report made during setup, both tests assert that host.picked is still null after the dialog is shown and before the click. SexHost's comment already promises this: picked stays null until a pick is reported. The test now enforces it. This needs an import of assertNull alongside the other Assert imports.

Take a picker whose listener always sends TRUE. The existing test passes with host.picked equal to TRUE, but the new test fails because it expects FALSE after rb_woman. Now take a picker that reports the preselected "女" as FALSE when it opens. Today that passes, because the click overwrites picked with TRUE. With the new check, picked is FALSE rather than null before the click, so the test fails. A correct picker gives null, then TRUE in the first test, and null, then FALSE in the second.

@@ -11,6 +11,7 @@
 import static com.vallavel.szca.android.ui.Screens.string;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -136,9 +137,26 @@
         shadowOf(Looper.getMainLooper()).idle();
         Dialog dialog = picker.getDialog();
         assertTrue(((RadioButton) dialog.findViewById(R.id.rb_woman)).isChecked());
+        // Opening the dialog reports nothing; only the click below does.
+        assertNull(host.picked);
         dialog.findViewById(R.id.rb_man).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Boolean.TRUE, host.picked);
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void sexPickerReportsWomanAsFalse() {
+        SexHost host = Robolectric.buildActivity(SexHost.class).setup().get();
+        UserSexUpdate picker = UserSexUpdate.newInstance("性别", "男", 0);
+        picker.show(host.getFragmentManager(), "sex");
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog dialog = picker.getDialog();
+        assertTrue(((RadioButton) dialog.findViewById(R.id.rb_man)).isChecked());
+        assertNull(host.picked);
+        dialog.findViewById(R.id.rb_woman).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Boolean.FALSE, host.picked);
         assertFalse(dialog.isShowing());
     }
 
